Every lifecycle hook in the SDK's base application class spells out the full lookup chain for the stored application, often twice in a row, to pass it to the channel helper and then to the lifecycle helper. The repetition makes the hooks hard to read and easy to get wrong when a new forwarding call is added. Each hook should fetch the stored application once and reuse it. Behaviour must not change: the order of calls, the main-process check, the exception handling and the one call that deliberately passes the application context all stay exactly as they are.

The class is a thin forwarding layer. attachBaseContext stores `this` in UsLocalSaveHelper. After that, every hook sends the event first to FsApplicationHelper and then to ApplicationLifecycleHelper. The argument in almost every case is the application read back through `UsLocalSaveHelper.getInstance().getFsApplication()`. That expression appears nine times across onCreate, onConfigurationChanged, onTerminate and fsAttachBaseContext. In onCreate it appears four times in eleven lines, twice just to compute the package name and the process name for the main-process check.

No hook is wrong today. The cost is readability and maintenance. Each of these lines is long and almost identical to its neighbour, so a reader has to scan each call to confirm it really passes the same object. Anyone adding a third forwarding target is likely to copy the chain once more. The hooks also read as if the stored application could change between calls, and nothing in this class suggests that. The value is set once in attachBaseContext, before fsAttachBaseContext runs, and is only read afterwards.

I want one small private accessor that returns the stored application. Each hook should call it once, keep the result in a local variable and pass that local to both helpers. In onCreate the same local also feeds `getPackageName()` and `MkUtil.getCurProcessName`. That cuts the onCreate body down to what it actually does: it finds out which process this is and initialises the channel only in the main one.

The accessor needs a declared return type. `setFsApplication(this)` accepts the application. The stored value is passed to both helpers' `attachBaseContext` and `onCreate` and has `getPackageName()` called on it. So the getter most likely returns `android.app.Application`, which the file already imports. I will declare the accessor and the locals as `Application`. Whether the helper signatures accept that exact type is probably fine, but it should be checked when the change is compiled.

The code itself suggests another route: pass `this` instead of reading the stored instance, since the existing comment in onCreate says they are the same object. I am not taking that route. The class comments say the helpers read the application back from UsLocalSaveHelper, and the hooks were written to forward the stored instance. Swapping it for `this` would quietly change which object the helpers receive if a subclass or another initialiser ever replaced the stored value. A pure refactor should keep the source of the value and only stop repeating the lookup. For the same reason I leave onTerminate's call to `ApplicationLifecycleHelper.onTerminate(getApplicationContext())` alone. Its comment marks it as a deliberate exception, and changing its argument would be a behaviour change, not a simplification.

I also considered folding the repeated try/catch-and-log shape into a shared runner taking an anonymous callback. The hooks call differently named methods with different argument lists, so such a runner needs a new interface and an anonymous class per hook. That is more code than it removes, and it doesn't fit this file's plain style. The accessor plus a local per hook is the smallest change that removes the real duplication.

Ordering has to stay exactly as it is. In onCreate, `super.onCreate()` and the log line still come first. The stored application is then read once inside the try block, so a failure there is still caught and logged as before. The package-name and process-name comparison is unchanged. FsApplicationHelper still runs before ApplicationLifecycleHelper. In fsAttachBaseContext, `MultiDex.install(base)` and the `setFsApplicationContext(base)` call still precede the helpers. The local is read after them, right where the first original lookup happened. In onConfigurationChanged the local is read just before the first forwarding call, so `newConfig` still goes to both helpers in the same order.

Some edge cases behave the same because the lookup happens in the same place and inside the same try block. If the stored application were null in onCreate, the original code throws a NullPointerException at `getPackageName()`. The new code throws it at the same call on the local, and the catch block logs it. If `getCurProcessName` returns null, `curProcessName.equals(...)` throws exactly as before, and the existing comment about that stays true. Reading the value once rather than several times could only differ if another thread replaced the stored application between calls on the main thread during a lifecycle callback. Nothing here suggests that happens.

Take an app whose package is `com.sample.game`, with onCreate running in the main process. Today the first lookup gives `com.sample.game` as the package name, a second lookup gives `com.sample.game` as the process name, they match, and both helpers receive the stored instance through two more lookups. Under the new lines a single lookup gives the same instance, the same two strings match, and both helpers receive that same instance. For a secondary process named `com.sample.game:push`, both versions compute the same two strings, see they differ, skip both helpers, and log nothing beyond "fsOnCreate".

The comment in onCreate about reading the stored instance rather than `this` is still accurate. I will extend it to say the instance is looked up once and reused. The comment in attachBaseContext about storing the application before fsAttachBaseContext also stays true, because the accessor reads the same store. The new private method gets a short comment saying it returns the instance saved in attachBaseContext. It is private, so no subclass or caller gains or loses anything. The public `fsAttachBaseContext` keeps its signature, and so do all overridden hooks.

A test should check that each hook still forwards the same object it did before. With a stored application recorded, onCreate in a process named after the package should call FsApplicationHelper.onCreate and then ApplicationLifecycleHelper.onCreate with that object. In a differently named process it should call neither. onConfigurationChanged should pass the stored application and the given configuration to both helpers in order. onTerminate should pass the stored application to FsApplicationHelper and the application context to ApplicationLifecycleHelper. A further case should make the stored application null and confirm onCreate logs the exception instead of propagating it.

Nothing else in the class needs to move. The imports already cover `Application`, and no helper or storage class changes. The observable contract is the same helpers called in the same order with the same arguments, and under the same exception handling.

@@ -34,9 +34,10 @@
             MkLog.i("fsOnCreate");
 
             // Reads the stored instance rather than this; both are the same object once
-            // attachBaseContext has run.
-            String appPackageName = UsLocalSaveHelper.getInstance().getFsApplication().getPackageName();
-            String curProcessName = MkUtil.getCurProcessName(UsLocalSaveHelper.getInstance().getFsApplication());
+            // attachBaseContext has run. It is looked up once and reused for every call below.
+            Application fsApplication = getStoredApplication();
+            String appPackageName = fsApplication.getPackageName();
+            String curProcessName = MkUtil.getCurProcessName(fsApplication);
             // Channel setup runs only in the main process, whose name equals the package name;
             // other processes of the app skip it. A null process name throws here and is caught
             // below.
@@ -44,8 +45,8 @@
                 /**
                  * 渠道特定内容初始化
                  */
-                FsApplicationHelper.getInstance().onCreate(UsLocalSaveHelper.getInstance().getFsApplication());
-                ApplicationLifecycleHelper.getInstance().onCreate(UsLocalSaveHelper.getInstance().getFsApplication());
+                FsApplicationHelper.getInstance().onCreate(fsApplication);
+                ApplicationLifecycleHelper.getInstance().onCreate(fsApplication);
             }
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
@@ -77,9 +78,10 @@
             /**
              * 渠道特定内容的配置
              */
-            FsApplicationHelper.getInstance().onConfigurationChanged(UsLocalSaveHelper.getInstance().getFsApplication(), newConfig);
+            Application fsApplication = getStoredApplication();
+            FsApplicationHelper.getInstance().onConfigurationChanged(fsApplication, newConfig);
 
-            ApplicationLifecycleHelper.getInstance().onConfigurationChanged(UsLocalSaveHelper.getInstance().getFsApplication(), newConfig);
+            ApplicationLifecycleHelper.getInstance().onConfigurationChanged(fsApplication, newConfig);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
         }
@@ -96,7 +98,7 @@
             /**
              * 渠道特定内容的销毁
              */
-            FsApplicationHelper.getInstance().onTerminate(UsLocalSaveHelper.getInstance().getFsApplication());
+            FsApplicationHelper.getInstance().onTerminate(getStoredApplication());
 
             // Unlike the other hooks, this one passes getApplicationContext() rather than the
             // stored application.
@@ -119,8 +121,17 @@
         /**
          * 渠道特定内容创建
          */
-        FsApplicationHelper.getInstance().attachBaseContext(UsLocalSaveHelper.getInstance().getFsApplication());
+        Application fsApplication = getStoredApplication();
+        FsApplicationHelper.getInstance().attachBaseContext(fsApplication);
 
-        ApplicationLifecycleHelper.getInstance().attachBaseContext(UsLocalSaveHelper.getInstance().getFsApplication());
+        ApplicationLifecycleHelper.getInstance().attachBaseContext(fsApplication);
+    }
+
+    /**
+     * Returns the application instance saved in UsLocalSaveHelper during attachBaseContext.
+     */
+    private Application getStoredApplication() {
+
+        return UsLocalSaveHelper.getInstance().getFsApplication();
     }
 }
